When a request reaches execute with the item "sap-sessioncmd" present but blank, a command sent under "sap.session.cmd" is silently ignored. A close, unload, USR_ABORT or USR_LOGOFF is lost and the task carries on as if nothing was asked. A command with stray whitespace around it is lost in the same way. A blank item should count as not set, so that the other key still decides, and surrounding whitespace should not stop a command from being recognised. A non-blank "sap-sessioncmd" must keep precedence, and unknown commands must still do nothing.

The session command can arrive under two item keys, "sap-sessioncmd" and "sap.session.cmd". Today execute asks for the first and turns to the second only if the first returns null. That check treats a key that is present without content as a full answer. The value then goes through a chain of equalsIgnoreCase comparisons, and an empty string equals none of the commands, so the method ends without doing anything.

An item that is present and empty is an ordinary thing for a request to contain. A form with a hidden field that was never filled, or a URL with the parameter name and nothing after the equals sign, probably ends up as an empty string and not as null, though that depends on how the client info object is filled. The present comment on execute even states the consequence, that an empty first value hides the second. I read that as a description of a flaw, since nobody who sends an empty command means to cancel the other one.

The effect matters because all the commands concern ending work. With close or USR_ABORT the method throws WDUserAbortException, and with USR_LOGOFF it forces the client user to log off. If the command is lost, the task goes on and the user stays logged on, without any sign of why. AbstractClient creates this task from the current task and its client info object and calls execute directly, so nothing in that call makes up for a command missed here.

Take "sap-sessioncmd" as "" and "sap.session.cmd" as "close". Under the present lines value is "", the null check is false, the second key is never read, no branch matches and execute returns normally. Under the new lines the blank first item is passed over, the second key yields "close", and the first branch throws WDUserAbortException with the same message text as it has now.

Whitespace belongs to the same problem. If I only widened the check to the empty string, a first item of a single blank would still hide the second. To decide that an item is blank I have to look at it trimmed anyway, and once I have the trimmed text it would be odd to throw it away and compare the padded one. With "sap-sessioncmd" as " USR_LOGOFF " the present comparison fails because of the blanks; with the trimmed text it matches and the user is logged off. No command contains whitespace, so trimming cannot turn one command into another.

I considered going further and letting the second key decide whenever the first holds something that execute does not know. I decide against it. A non-blank value is a statement by the sender, even if this method has no branch for it, and another part of the system may well give it a meaning. If "sap-sessioncmd" is "open" and "sap.session.cmd" is "close", the present lines do nothing, and aborting the task there would be a new policy and not a repair. So the first non-blank item decides, known or not.

For the shape, the smallest option is to extend the condition in place. That would need a null check, a trim and a length test on the first key, and then the same trim on the second, all in front of the comparison chain. I prefer to move the lookup into a private method, readSessionCommand, which walks over the two keys in order and returns the first non-blank value trimmed. The keys go into a constant array whose order is the precedence, so the rule is stated once and execute is left with acting on the command.

When neither key has content, the lookup returns the empty string. Today value can be null at that point, which is harmless because the comparisons are written with the constant first. The empty string is equally harmless, as it equals none of the commands either, so a request without any command still passes through quietly. A tiny helper, trimToEmpty, maps null and whitespace to that one result. A shared string utility could perhaps do part of this, but whether it counts whitespace as empty would have to be checked, and String.trim is plain enough.

The comparison chain itself needs no change. Case is still ignored, the branches keep their order, and the exceptions keep their type and texts. The signature of execute stays as it is, and the new members are all private, so callers compile as before. What a caller can notice is limited to requests with a blank first item or with padding around the command.

The comments have to follow. The text on execute describes the null check and the hiding effect, both of which become false, so I rewrite it around the new rule and keep the part on which commands throw and which one returns. The description at the top of the class gets a short remark on the two keys and on blank items.

A test should use a client info object with chosen items and pin down five cases: an empty first key with "close" under the second throws; a whitespace-only first key behaves the same; " close " under the first key alone throws; "open" under the first and "close" under the second does nothing; and no items at all does nothing. The case of "unload" under the first key with "USR_LOGOFF" under the second is also worth having, since it shows that a filled first key still wins. Logging off probably needs a stubbed user environment, so the abort commands are the easier ones to check.

@@ -1,8 +1,10 @@
 /*
  * Handles the session protocol for one client request. The static helper publishes the protocol
  * version and a redirect URL as items on a client info object. The instance is built with a task
- * and a client info object. When executed, it reads a session command from that object and either
- * aborts the task by throwing, forces the client user to log off, or does nothing.
+ * and a client info object. When executed, it reads a session command from that object. The command
+ * can stand under either of two item keys, and a blank item counts as not set. Depending on the
+ * command, the instance aborts the task by throwing, forces the client user to log off, or does
+ * nothing.
  */
 package com.sap.tc.webdynpro.clientserver.task;
 
@@ -33,6 +35,15 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.task").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/task/SAPSessionProtocolTask.java#5 $");
   }
   
+  /**
+   * Item keys that can carry the session command, in order of precedence. The first key whose item
+   * holds more than whitespace decides; the keys after it are not read.
+   */
+  private static final String[] SESSION_COMMAND_KEYS = {
+    "sap-sessioncmd",
+    "sap.session.cmd"
+  };
+  
   private ITask task = null;
   private IClientInfoObject clientInfoObject = null;
   
@@ -51,16 +62,12 @@
   }
 
   /**
-   * The second key is read only when the first returns null, so an empty first value hides the
-   * second. Comparisons ignore case and are written constant-first, so a null value matches no
-   * branch. Three commands abort by throwing; USR_LOGOFF logs off and returns normally; any other
-   * value does nothing.
+   * Acts on the session command found by readSessionCommand. Comparisons ignore case. Three
+   * commands abort by throwing; USR_LOGOFF logs off and returns normally; any other value does
+   * nothing. That includes the empty string, which stands for a request without a command.
    */
   public void execute() throws WDClientTaskException {
-    String value = clientInfoObject.getItem("sap-sessioncmd");
-    if(value == null) {
-      value = clientInfoObject.getItem("sap.session.cmd");
-    }
+    String value = readSessionCommand();
     if ("close".equalsIgnoreCase(value)) {
       throw new WDUserAbortException("Task was aborted due to SAP session protocol parameter received from current request.");
     } else if ("unload".equalsIgnoreCase(value)) {
@@ -70,6 +77,23 @@
     } else if("USR_LOGOFF".equalsIgnoreCase(value)) {
       WDClientUser.forceLogoffClientUser("");
     }
+  }
+
+  /**
+   * Returns the session command without surrounding whitespace, or the empty string if no key
+   * carries one. An item that is missing or blank is passed over and the next key is asked. For
+   * example, if "sap-sessioncmd" holds "" and "sap.session.cmd" holds "close", the result is
+   * "close". A value that is not blank is returned even if execute does not know it, so it still
+   * takes precedence over the keys after it.
+   */
+  private String readSessionCommand() {
+    for (int i = 0; i < SESSION_COMMAND_KEYS.length; i++) {
+      String command = trimToEmpty(clientInfoObject.getItem(SESSION_COMMAND_KEYS[i]));
+      if (command.length() > 0) {
+        return command;
+      }
+    }
+    return "";
   }
 
   /**
@@ -104,4 +128,12 @@
     }
     return redirectURL;
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace. A missing value and a value of
+   * whitespace only both become the empty string, so there is a single result for "not set".
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
